On the beauty settings panel, the beauty and whiteness sliders have no effect until the user lifts their finger. People have to drag, release, look and drag again to find a level they like. A change made without touch, for example with arrow keys, moves the slider but is never applied or remembered.

Please make both levels take effect while the slider is being dragged, without re-applying them for every tiny movement. Non-touch adjustments should take effect immediately. The level at release must still be the final one, and click tracking should still fire once per release.

Both sliders get an OnSeekBarChangeListener whose only working callback is onStopTrackingTouch. It computes seekBar.progress * 1f / seekBar.max, assigns the result to beautyLevel or whitenessLevel, copies that into lastBeautyLevel or lastWhitenessLevel, and reports a click to SensorsDataAutoTrackHelper. The onProgressChanged callback is empty, so nothing that happens between the start and the end of a drag reaches the level properties. That is why the user adjusts blind.

The empty callback also hides a second gap. SeekBar only calls onStopTrackingTouch at the end of a touch gesture. When progress is changed by the keyboard, the framework calls onProgressChanged with fromUser set to true and no tracking callback follows. The thumb moves, but the level and the remembered value stay where they were. Filling in onProgressChanged addresses both problems in the same place.

The callback must react only when fromUser is true. Progress can also be set from code, probably when the panel restores a level or the switch is turned off, and in that second case the bar presumably goes to zero. If such a change wrote to lastBeautyLevel, the level the user had chosen would be lost. Checking fromUser keeps programmatic changes out of this path, so they keep doing what they do now.

Applying every progress change during a drag would be the simplest version, but the setters behind beautyLevel and whitenessLevel probably reach the video pipeline, and a drag can deliver many one-unit changes. I therefore want a minimum distance of 5 percent of the bar between live updates. A time-based throttle would also work, but it needs a clock and extra state per bar, while a distance needs only the last applied level, and the companion object already holds that. I compare in integer progress units, rounding the last level back to a position, because subtracting two floats such as 0.55f and 0.5f can land on either side of a threshold. Scaling by seekBar.max keeps the step a percentage whatever maximum the bar uses.

The distance rule must not apply to key presses, because no release follows to pick up a remainder. SeekBar is in the pressed state during a drag, so isPressed separates the two cases: if the bar is not pressed, the change is applied at once. A tap may, depending on the container, change progress before the bar becomes pressed. In that case the level is set once from onProgressChanged and again from onStopTrackingTouch with the same value, which is harmless.

Take a bar with max 100 and lastBeautyLevel at 0.5f, dragged through 52 and 55 and released at 57. Today 52 and 55 do nothing and only the release sets 0.57. With the new behaviour 52 is skipped because it is 2 percent away, 55 sets 0.55 because the distance is exactly 5 percent, and the release sets 0.57 however small the last movement was. For a key press that moves the same bar from 50 to 55, beautyLevel today keeps its old value and lastBeautyLevel stays 0.5f; afterwards both are updated from 0.55.

The calculation and the copy into the remembered level are now needed in two callbacks for each bar, so I move them into one small function per level, and onStopTrackingTouch uses it too. The trackViewOnClick call stays in onStopTrackingTouch alone, so a drag still reports a single click. One visible consequence is that the public lastBeautyLevel and lastWhitenessLevel can now change before the finger is lifted. SettingWindow and SettingBeautyDialogFragment only create the fragment through newInstance, and its signature does not change.

Tests should pin down that a user change below 5 percent on a pressed bar leaves the level alone, that exactly 5 percent applies it, and that a release always applies the final position. They should also cover a user change on a bar that is not pressed, which applies at any distance, and a change with fromUser false, which must leave the remembered level untouched. Each case is worth running on both bars, since a mix-up between the two remembered levels is the easiest mistake to make here.

@@ -18,9 +18,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class SettingBeautyFragment : BaseSettingFragment() {
     companion object {
         private const val IS_SMALL_SIZE = "is_small_size"
+
+        // 拖动过程中，进度变化达到该百分比才实时生效
+        private const val DRAG_STEP_PERCENT = 5
 
         var lastBeautyLevel = 0.5f
         var lastWhitenessLevel = 0.5f
@@ -63,12 +69,14 @@
                 it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     @SensorsDataInstrumented
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        beautyLevel = seekBar.progress * 1f / seekBar.max
-                        lastBeautyLevel = beautyLevel
+                        applyBeautyLevel(seekBar)
                         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (fromUser && shouldApplyLevel(seekBar, progress, lastBeautyLevel)) {
+                            applyBeautyLevel(seekBar)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -82,12 +90,14 @@
                 it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     @SensorsDataInstrumented
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        whitenessLevel = seekBar.progress * 1f / seekBar.max
-                        lastWhitenessLevel = whitenessLevel
+                        applyWhitenessLevel(seekBar)
                         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (fromUser && shouldApplyLevel(seekBar, progress, lastWhitenessLevel)) {
+                            applyWhitenessLevel(seekBar)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -137,6 +147,28 @@
         }
     }
 
+    private fun applyBeautyLevel(seekBar: SeekBar) {
+        beautyLevel = seekBar.progress * 1f / seekBar.max
+        lastBeautyLevel = beautyLevel
+    }
+
+    private fun applyWhitenessLevel(seekBar: SeekBar) {
+        whitenessLevel = seekBar.progress * 1f / seekBar.max
+        lastWhitenessLevel = whitenessLevel
+    }
+
+    /**
+     * 拖动时按步长生效，避免频繁设置；松手时由 onStopTrackingTouch 设置最终值。
+     * 非触摸调整（如键盘）没有松手回调，需要立即生效。
+     */
+    private fun shouldApplyLevel(seekBar: SeekBar, progress: Int, appliedLevel: Float): Boolean {
+        if (!seekBar.isPressed) {
+            return true
+        }
+        val appliedProgress = (appliedLevel * seekBar.max).roundToInt()
+        return abs(progress - appliedProgress) * 100 >= DRAG_STEP_PERCENT * seekBar.max
+    }
+
     private fun updateBeautyStatus(status: Boolean) {
         whitenessIcon!!.isSelected = status
         beautyIcon!!.isSelected = status
